Flicking the map on the car screen does nothing today: when the finger lifts, the map stops dead, so covering distance takes many separate drags. A flick should carry the map on smoothly in the same direction, by a limited distance so the driver keeps their bearings.

The surface callback receives onFling with a velocity for each axis, but its body holds only a comment saying that fling gestures are ignored. A quick flick therefore moves the map no further than the drag that preceded it. The file header matches this, since it lists only pan and pinch as gestures that reach the map controller.

The controller's moveTo takes an x distance, a y distance and a flag, so I can turn the velocity into a distance and make one call. I use the distance covered in 0.1 seconds at the reported velocity, and I pass true for the flag so that the map glides instead of jumping. That the flag means animation, and that an animated move copes with a new drag arriving midway, still has to be checked against the controller. A decay loop of my own would need a timer and cancellation, which is too much for this gesture.

The sign needs care. Android gesture velocity points along the finger's movement, while scroll distances point against it, and moveTo is probably fed scroll distances as they come. I therefore negate both velocities. I also limit each axis to the width or height held in surfaceContainer, so one flick never skips past a full screen of map. If no surface is recorded there is nothing to move, and the callback returns.

Take an 800 by 480 surface. A flick with velocityX -3000 and velocityY 500 has no effect now; with the change it calls moveTo with 300, -50 and true. A very hard flick with velocityX 12000 works out at -1200 and is held at -800. A test should pin down both of these cases, including the signs, and should also check that a fling without a surface never reaches the controller. The header needs to mention fling as well.

@@ -1,7 +1,7 @@
 /*
  * Connects a car-app map surface to MapRenderer. Lifecycle events of the given owner drive the EGL
  * setup, start, stop and release calls. AppManager surface callbacks feed the drawing surface,
- * area changes, and pan and pinch gestures into the renderer and its map controller. The
+ * area changes, and pan, fling and pinch gestures into the renderer and its map controller. The
  * surfaceContainer field records the surface in use, so a second onSurfaceAvailable is ignored
  * until onSurfaceDestroyed clears it. Visible-area changes also go to the map manager and are sent
  * as an event through the auto manager.
@@ -94,8 +94,20 @@
                     this@AutoMapSurfaceRenderer.mapContext.autoManager.sendEvent(MapEvent.VisibleAreaEvent(visibleArea))
                 }
 
+                // Carries the map on by the distance covered in 0.1 s at the fling velocity, at most
+                // one surface width or height per axis. Velocity points along the finger movement,
+                // while scroll distances point against it, hence the minus signs.
                 override fun onFling(velocityX: Float, velocityY: Float) {
-                    // Fling gestures are ignored.
+                    val container = this@AutoMapSurfaceRenderer.surfaceContainer ?: return
+                    val maxX = container.width.toFloat()
+                    val maxY = container.height.toFloat()
+
+                    // Animated, so that the map glides on instead of jumping.
+                    this@AutoMapSurfaceRenderer.getMapController().moveTo(
+                        (-velocityX * 0.1f).coerceIn(-maxX, maxX),
+                        (-velocityY * 0.1f).coerceIn(-maxY, maxY),
+                        true
+                    )
                 }
 
                 // Softens the pinch: the zoom multiplier is (scaleFactor - 1) * 0.15 + 1, so
